The health check dialog loses its recommendation list whenever it is recreated, for example after a rotation or after the system restores the app. The rows shown (network, earphone, battery) live only in a container built in code, so the recreated dialog starts with an empty container. It may show just the title and the button until the device checks report again. The dialog should come back with the same rows in the same order the user saw. Rows should also reattach cleanly if the same fragment builds its dialog a second time.

The fragment keeps three recommendation rows as plain fields, inflated once in onCreate and left detached. The show methods attach a row to `container` when `container.indexOfChild(...)` returns -1. The satisfied methods remove it and then run `dismissIfNoRecommendations`, which proceeds once the child count reaches 0. The container itself is a LinearLayout created inside `configureDialogBuilder`. That means the list of visible rows exists only in the view tree, and nothing writes it to the saved state.

When the activity is recreated, the fragment manager rebuilds the fragment. `onCreate` inflates three fresh rows, `configureDialogBuilder` builds a fresh, empty container, and nothing adds any row back. Whether the rows ever come back depends entirely on the presenter sending the show events again. It probably reports device changes as they happen rather than replaying its whole state. So the likely result is a dialog with a title, padding and a "got it" button but no explanation of what is wrong. The dialog is not cancelable, so the user can only tap through it. The recommendations were the reason for showing it, and they are gone.

Take a concrete case. The user sees the wifi row and then the battery row, and then rotates the device. Today the new dialog has a child count of 0 and no rows. If the presenter later reports the battery as satisfied, `removeView` does nothing, the count is still 0 and `navigated` is false, so the presenter proceeds. That can happen even though the network was never connected. After the change, the saved state holds the keys "wifi" then "battery". The recreated dialog shows both rows in that order, and a later battery-satisfied event leaves one row, so nothing proceeds yet.

I want to store which rows are visible, in on-screen order, in `onSaveInstanceState`. Each row gets a short string key: "wifi", "earphone" and "battery". The saved value is an ArrayList of those keys, taken by walking the container's children. Walking the children keeps the arrival order that the show methods produce, so the restored dialog looks the same as before. Saving three booleans would be simpler, but it would lose that order and force a fixed order on restore, which changes what the user saw.

Timing is the awkward part. `onCreate` receives the saved bundle, but the container does not exist yet there. The rows are inflated with `container` as the parent argument, and at that point it is still null. `configureDialogBuilder` is probably called while the dialog is created, after `onCreate`. So `onCreate` only reads the key list into a pending field. After the container is built and padded in `configureDialogBuilder`, a restore step attaches the row for each pending key and then clears the field. A key the fragment does not recognise maps to no view and is skipped. That protects against a bundle written by a different build.

Restoring must not count as a satisfied event, so it does not call `dismissIfNoRecommendations`. An empty restored list simply leaves the container empty, exactly as today. If the presenter reports a restored row as satisfied, the existing removal and emptiness check handle it unchanged. If it reports a restored row again, the existing duplicate check ignores it.

The show methods need one more safeguard, and the restore step needs it too. The rows are inflated once per fragment instance, but `configureDialogBuilder` may run more than once on that instance if the dialog is built again. In that case a row can still belong to the previous container. Calling `addView` on a view that already has a parent throws IllegalStateException. I will move the duplicate check into one private helper. It returns early when the row is already in the current container; otherwise it detaches the row from any other ViewGroup parent before adding it. The three show methods and the restore step all go through this helper, so the at-most-once rule and the detach rule live in one place.

For saving when no dialog was ever built, `container` is null. Then the fragment passes on whatever pending keys it still holds, or an empty list. That way a fragment recreated twice in quick succession does not forget its rows.

The `navigated` flag is not saved. Both navigate methods dismiss the dialog right after setting it, so a navigated fragment is gone and never restored with that flag set. Saving it would add state for a situation that does not arise.

I also considered letting the presenter own this state and replay it on attach. That would spread the fix into another class and depend on how the presenter is built. Whatever its internals, the view is the only place that knows which rows are actually on screen. Keeping the fix inside the fragment also leaves `createHealthCheckPresenter` and subclasses that replace the presenter untouched.

Nothing callers depend on changes. `newInstance`, `setNavigationEventListener`, the NavigationEventListener interface and the Healthcheck.View methods keep their signatures. The host activity keeps finding the dialog, creating it and setting itself as the listener as before. The only new dependency is java.util.ArrayList, which needs an import. Bundle is already imported.

Comments stay accurate with one exception. The show-method comment about rows appearing in arrival order and never stacking now sits with the helper and the show methods, and it is reworded to fit. The `onCreate` comment about rows being inflated once and reused is still true. I add a short note there about reading the saved keys.

A test should show wifi then battery, save the instance state, recreate the fragment from that bundle, and assert that the container holds the wifi row at index 0 and the battery row at index 1. A second case should restore with an unknown key and only "earphone", expecting exactly one child. A third should build the dialog twice on one instance after a show event and confirm that no exception is thrown and the row sits in the newest container. One more should check that a satisfied event after restore proceeds only when the last restored row is removed.

@@ -33,14 +33,29 @@
 import com.norsanix.android.ui.base.BasePresenter;
 import com.norsanix.student.R;
 
+import java.util.ArrayList;
+
 public class HealthCheckDialogFragment extends BaseMVPDialogFragment implements Healthcheck.View {
 
   private static final String TAG = HealthCheckDialogFragment.class.getSimpleName();
+
+  /** Bundle key for the keys of the rows that were on screen, in their on-screen order. */
+  private static final String STATE_VISIBLE_RECOMMENDATIONS = "state_visible_recommendations";
+  private static final String RECOMMENDATION_WIFI = "wifi";
+  private static final String RECOMMENDATION_EARPHONE = "earphone";
+  private static final String RECOMMENDATION_BATTERY = "battery";
+
   private View wifiRecommendationView;
   private View batteryRecommendationView;
   private View earphoneRecommendationView;
 
   private LinearLayout container;
+
+  /**
+   * Keys read from the saved state in onCreate, before the container exists; configureDialogBuilder
+   * attaches their rows and clears this.
+   */
+  private ArrayList<String> pendingRecommendations;
 
   /**
    * Set by both navigate methods; it stops dismissIfNoRecommendations from proceeding a second
@@ -95,25 +110,33 @@
 
   @Override
   public void showWifiRecommendationView() {
-    // The check keeps each row in the container at most once, so repeated "not connected" events
-    // do not stack duplicates; rows appear in the order their events arrive.
-    if (container.indexOfChild(wifiRecommendationView) == -1) {
-      container.addView(wifiRecommendationView);
-    }
+    // Rows appear in the order their events arrive.
+    addRecommendationView(wifiRecommendationView);
   }
 
   @Override
   public void showEarphoneRecommendationView() {
-    if (container.indexOfChild(earphoneRecommendationView) == -1) {
-      container.addView(earphoneRecommendationView);
-    }
+    addRecommendationView(earphoneRecommendationView);
   }
 
   @Override
   public void showBatteryRecommendationView() {
-    if (container.indexOfChild(batteryRecommendationView) == -1) {
-      container.addView(batteryRecommendationView);
-    }
+    addRecommendationView(batteryRecommendationView);
+  }
+
+  /**
+   * Keeps each row in the container at most once, so repeated "not connected" events do not stack
+   * duplicates. A row still held by an earlier container of this fragment is taken off it first,
+   * because addView throws IllegalStateException for a view that already has a parent.
+   */
+  private void addRecommendationView(View view) {
+    if (container.indexOfChild(view) != -1) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    container.addView(view);
   }
 
   @Override
@@ -187,6 +210,9 @@
 
     int padding = getResources().getDimensionPixelSize(R.dimen.margin30);
     container.setPadding(padding, padding, padding, padding);
+
+    // Rows that were on screen before the fragment was recreated go back in their old order.
+    restoreRecommendations();
 
     alert.setTitle(R.string.shc_title);
     alert.setView(scrollView);
@@ -220,6 +246,13 @@
             .session_health_check_headphone_not_connected),
         R.drawable.headphone, container);
 
+    // After a rotation or a restore by the system the container starts empty; keep the keys of
+    // the rows that were showing until configureDialogBuilder has built the container.
+    if (savedInstanceState != null) {
+      pendingRecommendations =
+          savedInstanceState.getStringArrayList(STATE_VISIBLE_RECOMMENDATIONS);
+    }
+
     // The positive button proceeds whatever rows remain, so the user can continue without meeting
     // the recommendations.
     setPositiveListener(new View.OnClickListener() {
@@ -246,6 +279,48 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_VISIBLE_RECOMMENDATIONS, getVisibleRecommendations());
+  }
+
+  /**
+   * Keys of the rows in the container, in on-screen order. Before the dialog is built, the keys
+   * restored earlier and not yet shown are handed on instead.
+   */
+  private ArrayList<String> getVisibleRecommendations() {
+    if (container == null) {
+      return pendingRecommendations != null
+          ? pendingRecommendations : new ArrayList<String>();
+    }
+    ArrayList<String> keys = new ArrayList<String>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      String key = getRecommendationKey(container.getChildAt(i));
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Attaches the rows saved before recreation. This is not a satisfied event, so it does not check
+   * for an empty list or proceed; unknown keys are skipped.
+   */
+  private void restoreRecommendations() {
+    if (pendingRecommendations == null) {
+      return;
+    }
+    for (String key : pendingRecommendations) {
+      View view = getRecommendationView(key);
+      if (view != null) {
+        addRecommendationView(view);
+      }
+    }
+    pendingRecommendations = null;
+  }
+
   /**
    * Protected, so a subclass can supply another presenter; it wires the app's feature gate and a
    * HealthCheckService over AppUtils for this fragment's context.
@@ -269,6 +344,32 @@
     return view;
   }
 
+  private View getRecommendationView(String key) {
+    if (RECOMMENDATION_WIFI.equals(key)) {
+      return wifiRecommendationView;
+    }
+    if (RECOMMENDATION_EARPHONE.equals(key)) {
+      return earphoneRecommendationView;
+    }
+    if (RECOMMENDATION_BATTERY.equals(key)) {
+      return batteryRecommendationView;
+    }
+    return null;
+  }
+
+  private String getRecommendationKey(View view) {
+    if (view == wifiRecommendationView) {
+      return RECOMMENDATION_WIFI;
+    }
+    if (view == earphoneRecommendationView) {
+      return RECOMMENDATION_EARPHONE;
+    }
+    if (view == batteryRecommendationView) {
+      return RECOMMENDATION_BATTERY;
+    }
+    return null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
